The bill payment screen can send an amount the user never chose. The amount label only changes when the spinner item is one of the listed values from 110 to 1100. Any other item leaves the label holding whatever it held before: its layout text, or an earlier choice. Pressing send does not check the label, so the message can carry a stale or meaningless amount. Choosing an item outside the list should leave no amount behind. Sending should be refused with an alert, as for a short service ID, until a listed amount is chosen.

Today the spinner listener builds "Selected" plus the item text and compares it, case-insensitively, against ten fixed strings from "Selected110" to "Selected1100". A match writes the bare number into `Amount`. No match writes nothing, and the comment there says so: an item outside the list leaves `Amount` unchanged. The send handler reads `Amount.getText()` into `sAmount` and puts it straight into the body, "ILAW <id> <amount>" or "REP ILAW <id> <amount>". Its own comment admits the value is not checked before sending. Those two facts combine into a real fault. Whatever the label last held goes out to the gateway, whether that is the layout's placeholder text or an amount the user has since moved away from.

A concrete case: the user picks 220, then picks an item that is not one of the ten values, perhaps a prompt entry if the array has one. They type the 11-character ID 12345678901 and press send in regular mode. Today `Amount` still reads "220" and the body is "ILAW 12345678901 220", an amount the user no longer has selected. With the fix, the second selection clears `Amount`. The send handler finds that "" is not a listed amount, shows an alert, and sends nothing. If the user then picks 330, the body is "ILAW 12345678901 330" exactly as before.

The fix has two halves, because either one alone leaves a hole. Clearing the label at the start of `onItemSelected`, before the ten comparisons, makes the label reflect only the current item: a match sets it again and a non-match leaves it empty. That alone does not cover the label's initial layout text, which is there before the spinner reports anything. So the send handler also has to validate. I validate against the set of accepted amounts rather than against emptiness. That way the check does not depend on what the layout happens to put in the label, and an unexpected value is refused whatever its form.

For the accepted set I add a small static array of the ten amounts and a helper, `isListedAmount`, that checks for an exact match. I considered folding the ten `if` blocks into a loop over the same array. That is a larger reshaping of working matching code and is not needed to fix the fault, so the `if` chain stays as it is. The array carries a comment tying it to the spinner values so the two are kept in step.

Where the new check sits matters. The gateway check comes first and its OK closes the screen. The service ID check comes next, and the test for this screen relies on a 10-character ID such as "0917123456" producing "Please Check Service ID Number". I place the amount check after the ID check, as a further `else if` before the sending branch. That way the ID alert keeps appearing for short IDs whatever the amount. The new alert copies the existing dialog style: same title, the launcher icon, an OK button that does nothing, and a message of "Please Select Amount". Like the ID alert, it leaves the screen open so the user can fix the selection.

Edge cases. The repeat and regular paths both sit inside the final `else`, so one check guards both message forms. The helper uses `equals`, not `equalsIgnoreCase`. That is correct because `Amount` is only ever written with the exact digit strings or with "". The spinner reports its initial item when laid out. If that item is a listed value, `Amount` is set as before and sending works without touching the spinner. If it is not, the label is now empty and sending asks for a choice.

Two comments become false and need mending. One is the note on `sAmount`, which says the value is not checked. The other is the note in `onItemSelected`, which says a non-matching item leaves `Amount` unchanged; it now clears it. The `sendMsg` path is untouched, since it never reads `Amount`.

A test should pin down several things. With a gateway set and a valid ID, choosing an off-list item after a listed one shows "Please Select Amount" and starts no SMS intent. Choosing a listed amount still yields "ILAW <id> <amount>" or, with the repeat radio, "REP ILAW <id> <amount>". The existing short-ID assertion still gets the service ID message.

@@ -43,6 +43,21 @@
    RadioButton repeat_radio,regular_radio;
    Button sendSMS, backbtn;
 
+   // Amounts accepted for ILAW. Keep in step with the spinner values matched in onItemSelected.
+   private static final String[] MERALCO_AMOUNTS = {"110", "220", "330", "440", "550", "660", "770", "880", "990", "1100"};
+
+   private static boolean isListedAmount(String amount)
+   {
+      for (String listed : MERALCO_AMOUNTS)
+      {
+         if (listed.equals(amount))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -84,8 +99,8 @@
          {
 
             String sPhoneNumber = numTxt.getText().toString();
-            // Amount is a label filled by the spinner, not user input. If no listed value matched,
-            // it keeps its layout text, and it is not checked before sending.
+            // Amount is a label filled by the spinner, not user input. It is checked against the
+            // listed amounts below, so layout text or a cleared label is never sent.
             String sAmount = Amount.getText().toString();
             String checkRepeat_OnOff_Message = tvrepeat_onoff_message.getText().toString();
             final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,6 +131,23 @@
                      Load_Meralco.this);
                ad1.setTitle("This is Alert Dialog");
                ad1.setMessage("Please Check Service ID Number");
+               ad1.setIcon(R.mipmap.ic_launcher);
+
+               ad1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+
+                  }
+               });
+               ad1.show();
+            }
+
+            else if(!isListedAmount(sAmount))
+            {
+               AlertDialog.Builder ad1 = new AlertDialog.Builder(
+                     Load_Meralco.this);
+               ad1.setTitle("This is Alert Dialog");
+               ad1.setMessage("Please Select Amount");
                ad1.setIcon(R.mipmap.ic_launcher);
 
                ad1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -199,9 +231,10 @@
          {
             // The item text is prefixed with "Selected" and compared case-insensitively: item
             // "220" gives "Selected220", which sets Amount to "220". An item outside 110, 220 …
-            // 1100 leaves Amount unchanged. The spinner also reports its initial item, so Amount
-            // can be set before the user touches it.
+            // 1100 leaves Amount cleared, so an earlier choice is not sent. The spinner also
+            // reports its initial item, so Amount can be set before the user touches it.
             Selection.setText("Selected"+ parent.getItemAtPosition(position));
+            Amount.setText("");
             String Check_Selection = Selection.getText().toString();
             // These are separate ifs, not an else-if chain. At most one matches because the
             // strings differ.
